The per-module bookkeeping in AccumulateTrackEvent is harder to follow than the little it does. Looking up or creating a module's entity reads the shared map up to four times, and the capacity check and the bean getter read like plain accessors although one can reset the counter and the other empties the cache. Please simplify this code so that each step is stated once and anything that changes state is recognisable as such where it is called. Merging, record order, flush timing and the public API must all stay exactly as they are today.

The file has a small job, but the path from a committed event to a flush carries more machinery than it needs. I want to cut that down without changing when a flush happens or what it records. The awkward spots are the entity lookup, the entity's construction, the capacity check and the collecting of beans, together with the two places that call the last two.

I start with the lookup. getOrCreateEntity keeps a mutable local, tests it for null, returns it, or reassigns it from createEntity and returns it again. createEntity then reads the map to test for null, calls putIfAbsent, and reads the map a third time with a `!!`. On a first commit for a module, that is three reads and one conditional write for a single result. The assertion is there only because the code throws away what it has just learned and has to ask the map again.

The first function reduces to one elvis expression: the plain read, or createEntity on a miss. The second reduces to getOrPut, which Kotlin's standard library provides for ConcurrentMap. It reads the key, builds the value only if the key is absent, stores it with putIfAbsent, and returns whichever value the map holds. No assertion is needed, because the returned type is already non-null.

I keep @Synchronized on createEntity, although getOrPut is safe on a concurrent map without it. Without the lock, two threads that miss together could each run the default lambda, and the losing CacheAccumulateEntity would be built and discarded. Each entity creates its own queue and counter, so a throwaway instance is probably not free. With the lock, the second thread finds the first thread's entity when getOrPut looks again. computeIfAbsent would give the same guarantee in one call, but it is a Java 8 method that older Android versions lack, so I leave it alone.

Next is the entity's construction. The class declares context without a value, initialises lastFlushTime to 0, and then overwrites both in a secondary constructor. The 0 is never a meaningful flush time. It only makes a reader check whether the time rule could fire on the very first event. A primary constructor with `val context` and a lastFlushTime initialised from System.currentTimeMillis() says the same thing directly. The clock is now read slightly earlier within construction, before the other fields are set up, but that is still the same moment of creation as far as an accumulate interval is concerned.

The capacity check deserves the most care. isFullOfCapacity is a property, and a property read normally looks harmless, yet its getter calls compareAndSet and can zero the counter. Anyone who reads it twice, for instance in a debugging expression, could consume the reset and lose the flush that should go with it. Its caller also has to increment eventCount immediately beforehand, so one rule is split across two places.

I turn it into a function, countPutAndCheckFull, that performs the increment and then the check. Its name tells the caller that calling it has an effect, and the callback in putEvent can no longer check without counting. I keep the exact-equality test. Changing it to a greater-or-equal comparison might look more tolerant, but it would alter when flushes occur if the configured count changes while the counter is running, and that is a decision about behaviour, not a simplification.

Take a configured count of 50, a counter standing at 49 and an interval that has not yet passed. Today addAndGet(1) brings the counter to 50, the getter swaps 50 for 0 and returns true, and flush() is called. With the new function, incrementAndGet gives 50, the same swap leaves 0, and the result is again true. If the counter stands at 10 and the interval has passed, both forms move it to 11, fail the swap, return true because of the time rule and leave the counter at 11. The operands of the `||` keep their order, so the count rule is still tried first.

getTrackBeans has the same naming problem, because it clears the events map as it reads. It also uses null to mean that nothing was cached, which forces a nullable local, an emptiness test and a hand-written loop. I rename it drainTrackBeans and let it map the cached events to records, clear the map and return the list. Clearing an empty map does nothing, so the special case disappears. Mapping over events.values walks the map in the same order as the loop, and the clear still comes after every toRecord() call.

The caller in flush therefore tests isNotEmpty() instead of comparing with null. That test has to stay, because otherwise an empty window would hand an empty list to TrackRecordManager.trackList, which does not happen today. With an empty cache, the present code gets null and skips trackList, while the new code gets an empty list and skips it too. If event A is cached with a count of 3 and then event B with a count of 1, both versions pass two beans, A before B, with counts 3 and 1.

In the putEvent callback I also rename the local `e` to `cached`, so that the duplicate branch reads as what it is. The other branch can store the result of setTime directly, because setTime returns the event itself. I considered a shared wrapper around the two queued tasks as well, but the one in putEvent finishes inside the NTP callback. A wrapper would need to pass a completion function around, which is harder to read than the small repetition it would remove.

Nothing a caller uses changes its name or signature, since every member I rename or reshape is private or sits in a private class. Tests should go through commit and flushAll. They should pin down that reaching the configured count triggers one flush, that duplicates end up in one record with the right count, that records keep the order of first appearance, and that flushing an empty cache records nothing. A test with several threads committing first events for the same module would be useful for the lookup, and it should find all of them merged in one entity.

@@ -42,26 +42,16 @@
          * createEntity.
          */
         private fun getOrCreateEntity(context: TrackContext): CacheAccumulateEntity {
-            var entity = moduleAccumulateCache[context.moduleId]
-            if (null != entity) {
-                return entity
-            }
-            entity = createEntity(context)
-            return entity
-        }
-
-        /**
-         * Synchronized on the companion, and the final read returns whatever putIfAbsent left
-         * stored, so two threads that miss at the same time share one entity.
+            return moduleAccumulateCache[context.moduleId] ?: createEntity(context)
+        }
+
+        /**
+         * Synchronized on the companion, and getOrPut looks again before it creates, so two threads
+         * that miss at the same time share one entity and no spare one is built.
          */
         @Synchronized
         private fun createEntity(context: TrackContext): CacheAccumulateEntity {
-            val moduleId = context.moduleId
-            if (null == moduleAccumulateCache[moduleId]) {
-                moduleAccumulateCache.putIfAbsent(moduleId, CacheAccumulateEntity(context))
-            }
-
-            return moduleAccumulateCache[moduleId]!!
+            return moduleAccumulateCache.getOrPut(context.moduleId) { CacheAccumulateEntity(context) }
         }
 
         /**
@@ -140,9 +130,8 @@
     }
 
 
-    private class CacheAccumulateEntity {
-        val context: TrackContext
-        private var lastFlushTime: Long = 0
+    private class CacheAccumulateEntity(val context: TrackContext) {
+        private var lastFlushTime: Long = System.currentTimeMillis()
         /**
          * LinkedHashMap keeps first-insertion order, so records come out in the order their keys
          * first appeared.
@@ -153,39 +142,29 @@
          * Counts every putEvent, duplicates included, not distinct keys.
          */
         private val eventCount = AtomicInteger()
-
-        internal constructor(context: TrackContext) {
-            this.context = context
-            lastFlushTime = System.currentTimeMillis()
-        }
 
         /**
          * compareAndSet fires only when the counter equals the configured count exactly, and then
          * zeroes it. Example: with a count of 50, the 50th put brings the counter to 50, the check
          * resets it to 0 and a flush is queued. When only the time rule fires, the counter keeps
-         * its value.
-         */
-        private val isFullOfCapacity: Boolean
-            get() {
-                val event = SDKConfigService.instance
-                return eventCount.compareAndSet(event.getAccumulateIntervalCount(), 0) || Math.abs(System.currentTimeMillis() - lastFlushTime) >= event.getAccumulateIntervalTime()
-            }
-
-        /**
-         * Returns null when nothing is cached; otherwise it returns one TrackBean per distinct key
-         * and clears the map so the next window starts empty.
-         */
-        private fun getTrackBeans(): List<TrackBean>? {
-            var list: MutableList<TrackBean>? = null
-            val trackEvents = events.values
-            if (trackEvents.isNotEmpty()) {
-                list = ArrayList()
-                for (trackEvent in trackEvents) {
-                    list.add(trackEvent.toRecord())
-                }
-                events.clear()
-            }
-            return list
+         * its value. Counting and checking are one step because the check can zero the counter, so
+         * it has to run exactly once per put.
+         */
+        private fun countPutAndCheckFull(): Boolean {
+            eventCount.incrementAndGet()
+            val config = SDKConfigService.instance
+            return eventCount.compareAndSet(config.getAccumulateIntervalCount(), 0) ||
+                Math.abs(System.currentTimeMillis() - lastFlushTime) >= config.getAccumulateIntervalTime()
+        }
+
+        /**
+         * Returns one TrackBean per distinct key, or an empty list when nothing is cached, and
+         * clears the map so the next window starts empty.
+         */
+        private fun drainTrackBeans(): List<TrackBean> {
+            val trackBeans = events.values.map { it.toRecord() }
+            events.clear()
+            return trackBeans
         }
 
         internal fun putEvent(trackEvent: AccumulateTrackEvent<IEvent>) {
@@ -196,15 +175,13 @@
                     // the cached event's count, and the new instance is dropped.
                     NtpHelper.getTime { time ->
                         val cacheKey = trackEvent.cacheKey
-                        val e = events[cacheKey]
-                        if (null != e) {
-                            e.incrementCount()
+                        val cached = events[cacheKey]
+                        if (null != cached) {
+                            cached.incrementCount()
                         } else {
-                            trackEvent.setTime(time)
-                            events[cacheKey] = trackEvent
+                            events[cacheKey] = trackEvent.setTime(time)
                         }
-                        this@CacheAccumulateEntity.eventCount.addAndGet(1)
-                        if (this@CacheAccumulateEntity.isFullOfCapacity) {
+                        if (countPutAndCheckFull()) {
                             // flush() queues a separate task instead of flushing inline, so the
                             // flush runs after this task.
                             flush()
@@ -221,8 +198,8 @@
         internal fun flush() {
             dispatcher.execute(object : TaskQueue.Task() {
                 override fun run() {
-                    val trackBeans = this@CacheAccumulateEntity.getTrackBeans()
-                    if (null != trackBeans) {
+                    val trackBeans = drainTrackBeans()
+                    if (trackBeans.isNotEmpty()) {
                         TrackRecordManager.trackList(context, trackBeans)
                     }
                     // Reset even when nothing was recorded, which restarts the time window.
